The program agenda always opens on the first day. There is no way for the screen that launches it, such as the dashboard or a push notification about a Sunday session, to open it directly on the second day's tab. Users then have to swipe or tap over themselves. Launchers should be able to pass a "DAY" intent extra holding the 1-based day number, where 2 means the second day. The agenda should then open on that tab with the matching tab backgrounds. Missing, out-of-range or unusable values should keep today's behaviour.

Right now onCreate builds the two day tabs only when `SessionManager.getEventCityID` returns "c1". It sizes the `SessionPagerAdaptor` from `tabLayout.getTabCount()` and links swipes to the tabs through `TabLayoutOnPageChangeListener`. The only intent extra it reads is "FROM", which goes into the `FROM` field and is then left unused. The pager therefore always starts at item 0. Nothing a caller puts in the intent can change which day is shown first. The program opens this activity both from the dashboard and from a notification intent built in the GCM listener service, and the notification case is where opening on a given day matters most.

The tab styling has a second weakness that gets in the way of this feature. The "first tab selected" look is applied by an inline block guarded by `tabLayout.getTabCount() == 2`. The same drawable swapping is then written out again inside `onTabSelected`. In both places two locals, `first` and `second`, are cast from `tabLayout.getChildAt(0)`, which is the same strip view. To select a different starting tab I need that styling to follow the selection reliably. Keeping two copies in step would be fragile, so I am pulling it into one private helper, `applyDayTabBackgrounds(TabLayout, int)`. It reads the strip once, returns early unless there are exactly two tabs, and switches on the position. The 0 and 1 branches keep exactly the drawables used today: selecttab/selecttab_right for position 0 and selecttab_left/unselecttab for position 1. The startup block becomes a call with position 0, and the switch inside `onTabSelected` becomes a call with `tab.getPosition()`. Moving the count check into the helper also means `onTabSelected` no longer reaches into the strip unguarded.

For the starting day I am adding a public constant `EXTRA_DAY` with the key "DAY". The value is a 1-based day number, matching the `getDay1Date`/`getDay2Date` naming in `SessionManager`, so callers can pass 2 for the second day without thinking about indices. It is read with `bundle.getInt(EXTRA_DAY, 1)` inside the existing `bundle != null` block, next to the `FROM` read, and passed to a small helper `openDay`. That helper converts the number to an index and selects the tab only when the index is greater than 0 and less than the tab count.

I could call `viewPager.setCurrentItem` directly, but selecting the tab is the better route. By the time the extras are read, the `OnTabSelectedListener` is already attached. `tab.select()` therefore flows through `onTabSelected`, which moves the pager and applies the position-1 backgrounds, so the behaviour is identical to a user tapping the tab. Calling `setCurrentItem` would also work through the page-change listener, but it depends on the listener chain in the other direction and adds nothing.

The lower bound is deliberately `index <= 0`. Tab 0 is already selected after the tabs are added, so selecting it again would fire `onTabReselected`, which does nothing, rather than `onTabSelected`. The startup styling already covers that case, so skipping it keeps the path simple. The upper bound handles both a day number past the last tab and cities other than "c1", where the count is 0 and every index is rejected. A `getTabAt` null check is left in as cheap insurance.

The selection runs only when `savedInstanceState == null`. After a rotation the ViewPager restores its own current item later, in its own state restore. If the launch intent's day were re-applied first, it would briefly fight with that restore, and it would override a day the user had since switched away from. On a fresh launch the extra applies; on recreation the user's choice stands.

As for examples: with city "c1" and an intent carrying DAY=2, the agenda today opens on the Saturday tab with selecttab on the left and selecttab_right on the right. Under the new lines the index is 1, which is greater than 0 and less than 2, so the Sunday tab is selected. The pager moves to item 1 and the backgrounds become selecttab_left and unselecttab. With DAY=3, the index 2 is not less than 2, so nothing changes and Saturday shows as before. With no "DAY" extra at all, the default 1 gives index 0, which is skipped. That covers the dashboard launch, which passes no such extra and behaves exactly as it does now. If a sender puts the value in as a string, `getInt` returns the default 1 and the agenda falls back to day 1 rather than failing.

The `FROM` handling stays as it is. The comment on that field remains accurate, because the read is still `bundle.getString("FROM")` inside the same null check. I am also adding a sentence to the class header comment describing the new extra, and replacing the comment about the two variables pointing at the same holder, which no longer describes the code.

A test should launch the activity with city "c1" and DAY=2 and assert that the selected tab position is 1, the pager's current item is 1, and the two strip children carry the day-two drawables. Further cases should cover DAY=0, DAY=3, a missing extra and a non-"c1" city, each ending on position 0 or with no tabs. A rotation case should check that a restored instance does not jump back to the extra's day.

@@ -3,7 +3,8 @@
  * in SessionManager. The tabs are added only when the stored event city is "c1", and the pager
  * adapter is sized from the resulting tab count. Swipes update the selected tab through
  * TabLayoutOnPageChangeListener. Tab taps move the pager and swap the two tab background
- * drawables.
+ * drawables. A launcher may pass a 1-based day number in the "DAY" extra to open the agenda on
+ * that day's tab; missing or out-of-range values keep the first day.
  */
 package asn.mediquest.com.asn.Activity;
 
@@ -34,6 +35,11 @@
  * extras lack that key.
  */
 String FROM="";
+    /**
+     * Intent extra holding the 1-based day number to open on, so 2 opens the second day's tab.
+     * Read as an int; anything outside the existing tabs leaves the first day selected.
+     */
+    public static final String EXTRA_DAY = "DAY";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,8 @@
         final SessionPagerAdaptor adapter = new SessionPagerAdaptor(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The TabLayout's first child holds the tab views in order, so index 0 and index 1 are the
-        // two day tabs. Both variables point at that same holder, so they are styled only when the
-        // two tabs exist.
-        if (tabLayout.getTabCount() == 2) {
-            ViewGroup first = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup second = (ViewGroup) tabLayout.getChildAt(0);
-            View firstView = first.getChildAt(0);
-            View secondView = second.getChildAt(1);
-            firstView.setBackground(getResources().getDrawable(R.drawable.selecttab));
-            secondView.setBackground(getResources().getDrawable(R.drawable.selecttab_right));
-        }
+        // Start with the first day's look; the helper does nothing unless both day tabs exist.
+        applyDayTabBackgrounds(tabLayout, 0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -88,22 +85,7 @@
                 // together: selecting index 1 gives the left tab selecttab_left and the right tab
                 // unselecttab.
                 viewPager.setCurrentItem(tab.getPosition());
-                int pos = tab.getPosition();
-                final ViewGroup first = (ViewGroup) tabLayout.getChildAt(0);
-                final ViewGroup second = (ViewGroup) tabLayout.getChildAt(0);
-                final View firstView = first.getChildAt(0);
-                final View secondView = second.getChildAt(1);
-
-                switch (pos) {
-                    case 0:
-                        firstView.setBackground(getResources().getDrawable(R.drawable.selecttab));
-                        secondView.setBackground(getResources().getDrawable(R.drawable.selecttab_right));
-                        break;
-                    case 1:
-                        firstView.setBackground(getResources().getDrawable(R.drawable.selecttab_left));
-                        secondView.setBackground(getResources().getDrawable(R.drawable.unselecttab));
-                        break;
-                }
+                applyDayTabBackgrounds(tabLayout, tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,9 +97,53 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             FROM = bundle.getString("FROM");
+            // Only on a fresh launch; after recreation the pager restores the user's own day.
+            if (savedInstanceState == null) {
+                openDay(tabLayout, bundle.getInt(EXTRA_DAY, 1));
+            }
         }
 
 
     }
 
+    /**
+     * Selects the tab for the given 1-based day so the tab listener moves the pager and restyles
+     * the tabs. Day 1 is already selected, and days without a tab are ignored.
+     */
+    private void openDay(TabLayout tabLayout, int day) {
+        int index = day - 1;
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The TabLayout's first child holds the tab views in order, so index 0 and index 1 are the
+     * two day tabs. They are styled only when both tabs exist: position 0 gives selecttab and
+     * selecttab_right, position 1 gives selecttab_left and unselecttab.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyDayTabBackgrounds(TabLayout tabLayout, int pos) {
+        if (tabLayout.getTabCount() != 2) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        View firstView = strip.getChildAt(0);
+        View secondView = strip.getChildAt(1);
+        switch (pos) {
+            case 0:
+                firstView.setBackground(getResources().getDrawable(R.drawable.selecttab));
+                secondView.setBackground(getResources().getDrawable(R.drawable.selecttab_right));
+                break;
+            case 1:
+                firstView.setBackground(getResources().getDrawable(R.drawable.selecttab_left));
+                secondView.setBackground(getResources().getDrawable(R.drawable.unselecttab));
+                break;
+        }
+    }
+
 }
